When the shared JSON setup is misconfigured, the failure is an exception thrown while the class initialises, and its message says too little to act on. The array-polymorphism errors do not say which discriminator or mode was actually set. The pretty-print indent error appends the raw indent, so tabs, newlines and other invisible characters cannot be told apart. The plain-printing indent error does not show the indent at all. Each message should keep its current wording and also show the offending value in a readable form, and for a bad indent, which character was rejected and where.

The static initialiser builds the shared `json` instance and rejects contradictory options by throwing `IllegalArgumentException`. Because that happens during class initialisation, the first access to `JsonConfig.json` fails with the exception as the cause, and `ConfigBlock` and `RemoteDataSource` both reach for that field. The exception message is then nearly the only clue to what went wrong, and today it rarely names the value that caused the failure.

Three of the messages never include a value. The array-polymorphism check compares `builder.j` with "type" and compares `builder.k` with `ck.a_2.POLYMORPHIC`, but neither message shows what was actually found. The plain-printing branch throws "Indent should not be specified when default printing mode is used" without the indent it rejected. The pretty-print branch does append the indent after "Had ", but whitespace is invisible there. An indent of "  x" produces a message ending in "Had   x", and one with a stray control character looks like nothing at all.

I keep every existing message text as a prefix and add the detail after it, so anyone matching on the start of a message still matches. Only the text changes. The exception type, the order of the checks and the conditions under which they fire stay as they are. The mode check appends the found `builder.k` through string concatenation. The discriminator check appends `builder.j` in a readable, quoted form.

To make values readable I want one small private static helper in the class. It wraps the string in quotes and escapes backslash, quote, tab, carriage return and newline as their usual escape sequences. Any other character below 0x20 or above 0x7E becomes a \uXXXX escape, and the string's length follows in parentheses. I pass values through `String.valueOf` before handing them to it. That way the discriminator check does not depend on the exact declared type of `builder.j`, and a null would print as "null" instead of failing inside the error path.

I considered logging through `java.util.logging` just before each throw. But the exception already travels to whoever touches `json` first, and a log line would duplicate it in a different place. Putting the detail into the message keeps everything in one spot and needs no new dependency.

For the pretty-print loop I also want the position of the first disallowed character. The loop already stops at that character with `break`. I record its index in a new local, `offendingIndex`, starting at -1 and set just before the break. The message then names the character as U+XXXX and gives its index. `offendingIndex` is set whenever `isWhitespace` ends up false, so the lookup is always in range. For an empty indent the loop never runs, `isWhitespace` stays true and nothing is thrown, exactly as now. The existing comment on that block still holds.

With "  x" and pretty printing on, the message today ends in "Had   x". With the new lines it continues: ". Indent was \"  x\" (length 3), first disallowed character U+0078 at index 2". With an indent of a single tab and pretty printing off, the message today is just the fixed sentence. With the new lines it adds ". Found indent \"\t\" (length 1)", where the tab shows as a backslash followed by t. If array polymorphism is on and the discriminator is "kind", the message gains ". Found class discriminator \"kind\" (length 4)".

Tests should run these checks on a builder directly, because a failure inside the static initialiser poisons the class for the rest of the JVM. They should pin down three things. Each message still starts with its old text. The helper escapes tab, newline, carriage return, quote, backslash and a non-ASCII character as described. The reported index and code point match the first bad character in an indent that also has a bad character later on.

@@ -23,10 +23,10 @@
         // discriminator mode is still POLYMORPHIC.
         if (builder.i) {
             if (!uh.a_2.b(builder.j, "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+                throw new IllegalArgumentException(("Class discriminator should not be specified when array polymorphism is specified. Found class discriminator " + visible(String.valueOf(builder.j))).toString());
             }
             if (!(builder.k == ck.a_2.POLYMORPHIC)) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString());
+                throw new IllegalArgumentException(("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state. Found " + builder.k).toString());
             }
         }
         boolean prettyPrint = builder.f;
@@ -38,6 +38,7 @@
             if (!uh.a_2.b(indent, "    ")) {
                 String customIndent = indent;
                 boolean isWhitespace = true;
+                int offendingIndex = -1;
                 for (int i = 0; i < customIndent.length(); i++) {
                     char c = customIndent.charAt(i);
                     boolean matches = true;
@@ -48,17 +49,20 @@
 
                     isWhitespace = matches;
                     if (!isWhitespace) {
+                        offendingIndex = i;
                         break;
                     }
                 }
                 if (!isWhitespace) {
-                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent).toString());
+                    String offendingCode = String.format("U+%04X", (int) customIndent.charAt(offendingIndex));
+                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent
+                            + ". Indent was " + visible(String.valueOf(indent)) + ", first disallowed character " + offendingCode + " at index " + offendingIndex).toString());
                 }
             }
         } else {
             // Without pretty printing, the indent must remain the four-space value.
             if (!uh.a_2.b(indent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+                throw new IllegalArgumentException(("Indent should not be specified when default printing mode is used. Found indent " + visible(String.valueOf(indent))).toString());
             }
         }
         j_2 configuration = new j_2(builder.a, builder.c, builder.d, builder.e, builder.f, builder.b, builder.g, builder.h, builder.i, builder.j, builder.l, builder.m, builder.n, builder.o, builder.k);
@@ -67,4 +71,28 @@
         // cannot be used.
         json = new x_2(configuration, builder.p);
     }
+
+    // Renders a configuration value for an error message: quoted, with whitespace, quotes,
+    // backslashes and non-printable characters escaped, followed by its length.
+    private static String visible(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append("\" (length ").append(value.length()).append(')');
+        return out.toString();
+    }
 }
